R&D builds are tuned by hand, but today the only way to set the R&D scan parameters is to call the builder's setters in code. Testers who want to try another zoom, a different camera id, the dummy output or a forced camera API have to change the code and reinstall. The builder should also accept its settings from an Android Bundle, such as the extras of the launching Intent. Each setting should be read under its setter's name. Values typed as text on the command line should be accepted, and any value that cannot be understood should be rejected with a clear message.

The builder in this class is a thin front for two sub-builders. As its own comment says, each setter forwards to the camera or the manager sub-builder, and only the required camera API is held directly, defaulting to NONE. That design is fine for integrators who know their configuration at compile time. It is awkward for the R&D use this class is named for, where the whole point is to flip settings between runs. Callers build the parameters by chaining setters on a fresh builder. A different zoom or a forced camera API today means a code change and a rebuild.

What is missing is a way to feed the builder from something that can be set outside the code. On Android the natural carrier is a Bundle. Intent extras arrive as one, and the shell can fill them with typed flags: a string, an int, a float or a boolean per key. So I want one builder method that takes a Bundle, looks for known keys and calls the matching setter for each one present. Keys that are absent must leave the builder as it is, so the overrides layer on top of whatever the calling code already chained. An app can then build its normal configuration and apply the launch extras last.

I considered parsing a single configuration string, along the lines of "key=value;key=value". Bundle is the better fit. It is what the platform already hands to an activity, it needs only android.os.Bundle next to the Parcel import, and it keeps the types the shell provides. A string format would mean inventing and documenting a grammar. I also considered a second builder constructor that takes the Bundle. A plain method that returns the builder is more flexible, because it can come before or after other setters in a chain and it does not change how the existing no-argument constructor behaves.

The keys are public string constants on the builder, and each value is exactly the setter's name: "desiredZoom", "startZoomedOut", "qualityTimeout", "imposeCameraApi" and so on. Testers type these keys on a command line, so naming them after the setters keeps one vocabulary, and the javadoc of each setter already explains what the key means. The constants let app code write the same keys without repeating literals.

Some settings cannot be expressed this way. Matchers take a List<BaseMatcher>, which has no shell representation. Crop type and expected code format are library types whose string forms I do not want to assume here. These three stay code-only, and the method's javadoc says so, so nobody is surprised when a "cropType" extra does nothing. All fifteen other setters are covered.

Typing is the main edge case. A tester may pass the zoom with a float flag or with a string flag, and both should work. Each value is therefore read as a plain Object and converted by a small helper per target type. For floats and ints, a Number is converted directly and anything else is trimmed and parsed with Float.parseFloat or Integer.parseInt. An int setting given a float value is truncated by intValue. That matches what the Number contract does, and integer settings like qualityTimeout are rarely given fractions. For booleans I accept a Boolean or the text "true" or "false" in any case, and nothing else. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and a silently wrong torch or QA flag is exactly the kind of confusion this feature is meant to remove. Strings for the camera ids are taken through toString, so an integer flag of 0 becomes the id "0", which is how camera ids are usually written.

The camera API is the one setting the builder holds itself, and its type is the CameraApiVersion enum. Because it is an enum, a value can be matched by constant name with valueOf. I trim it and uppercase it with Locale.US, which needs the java.util.Locale import, so that "none" resolves to NONE on any device locale. A value that already is a CameraApiVersion, for instance one put into the Bundle by app code with putSerializable, is used as it is. An unknown name is reported with the key and the offending text, wrapping the exception from valueOf.

Every conversion failure becomes an IllegalArgumentException that names the key and shows the value. I prefer that to ignoring bad input, because a misspelled value on the command line would otherwise look like a setting that has no effect. Unknown keys are different. Intent extras often carry unrelated entries, so unknown keys are ignored rather than rejected.

A key that is present but mapped to null is refused for every type, with a "has no value" message. For numbers and booleans there is nothing sensible to apply. For the camera API, letting null through would put a null into the one field the builder owns, and the rest of the class probably assumes it is non-null. Treating null uniformly is simpler than giving each type its own meaning for null.

A null Bundle is treated as "no overrides" and the builder is returned unchanged. Intent.getExtras() returns null when no extras were passed, and the common call site will be exactly that, so failing there would force every caller to check first.

One consequence to accept is partial application. The keys are applied in a fixed order. If a later key fails to convert, the earlier ones have already reached the sub-builders when the exception is thrown. I think that is acceptable. The exception signals a configuration mistake that should abort the launch, and the half-updated builder is not meant to be built afterwards. Validating everything first and then applying would double the code for little gain.

Reading an arbitrary value out of a Bundle uses Bundle.get, which is deprecated on newer API levels in favour of typed getters. The typed getters are exactly what would break the "float or string" leniency, so I keep the untyped read in one private helper and suppress the deprecation warning there only.

Two examples show the difference. Take a Bundle with desiredZoom set to the string "2.5" and imposeCameraApi set to the string "none". Today nothing in the builder can consume it, and the caller would have to read and convert both extras by hand. With the new method, the builder calls desiredZoom(2.5f) and imposeCameraApi(CameraApiVersion.NONE), and all other settings keep their chained or default values. Now take a Bundle with startZoomedOut set to "yes". The method throws IllegalArgumentException with the message "Override 'startZoomedOut' is not a boolean: yes", and nothing is silently turned off.

Nothing existing changes. The setters, build(), the defaults, the parcel order and getVersion are untouched, and the builder chains in the calling utilities keep compiling and producing the same parameters. Tests should cover these cases: absent keys leave values alone; numeric strings and native numbers both convert; "TRUE" is accepted and "yes" is rejected; the camera API name is matched case-insensitively and an unknown name is rejected; a null value is rejected; a null Bundle returns the builder unchanged; and unrelated keys are ignored.

@@ -1,5 +1,6 @@
 package com.melletra.mobile.android_sdk.camera.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,11 @@
 import com.melletra.mobile.android_sdk.util.BaseMatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Scan engine parameters with additional R&D settings.
+ * Scan engine parameters with additional R&D settings. Besides the setters, the builder can take
+ * its settings from a Bundle such as the extras of the launching Intent.
  */
 public class RnDParams extends ScanEngineParameters implements Parcelable {
   private CameraConfigRnD cameraConfig;
@@ -98,9 +101,27 @@
 
   /**
    * Each setter forwards to the camera or the manager sub-builder. Only the required camera API is
-   * held directly, and it defaults to NONE.
+   * held directly, and it defaults to NONE. applyOverrides(Bundle) calls the same setters for the
+   * keys it finds.
    */
   public static class Builder {
+    // Keys accepted by applyOverrides(Bundle). Each key is named after the setter it drives.
+    public static final String KEY_DESIRED_ZOOM = "desiredZoom";
+    public static final String KEY_START_ZOOMED_OUT = "startZoomedOut";
+    public static final String KEY_START_WITH_TORCH_ON = "startWithTorchOn";
+    public static final String KEY_USE_DUMMY_OUTPUT = "useDummyOutput";
+    public static final String KEY_DESIRED_CAMERA_ID = "desiredCameraId";
+    public static final String KEY_DESIRED_PHYSICAL_CAMERA_ID = "desiredPhysicalCameraId";
+    public static final String KEY_IS_QA = "isQa";
+    public static final String KEY_DETAILED_CONTENT = "detailedContent";
+    public static final String KEY_QUALITY_TIMEOUT = "qualityTimeout";
+    public static final String KEY_QUALITY_LOWER_MARGIN = "qualityLowerMargin";
+    public static final String KEY_RETURN_ANGLE_INFO = "returnAngleInfo";
+    public static final String KEY_MIN_CAPTURE_RESOLUTION = "minCaptureResolution";
+    public static final String KEY_MAX_CAPTURE_RESOLUTION = "maxCaptureResolution";
+    public static final String KEY_QR_BLUR_THRESHOLD = "qrBlurThreshold";
+    public static final String KEY_IMPOSE_CAMERA_API = "imposeCameraApi";
+
     private CameraConfigRnD.Builder camBuilder = new CameraConfigRnD.Builder();
     private ManagerConfigRnD.Builder managerBuilder = new ManagerConfigRnD.Builder();
     private CameraApiVersion requiredCameraApi = CameraApiVersion.NONE;
@@ -257,10 +278,137 @@
     }
 
     /**
+     * Apply R&D overrides from a Bundle, typically the extras of the Intent that launched the
+     * scanner. Only keys present in the bundle are applied; absent keys leave the current value
+     * untouched, and unknown keys are ignored. Numbers and flags may be given with their own type
+     * or as text, so values passed from the command line as strings work as well. Matchers, crop
+     * type and expected format cannot be set this way.
+     *
+     * @throws IllegalArgumentException if a value is null or cannot be converted to the type of
+     *                                  its setting
+     */
+    public Builder applyOverrides(Bundle overrides) {
+      if (overrides == null) {
+        return this;
+      }
+      if (overrides.containsKey(KEY_DESIRED_ZOOM)) {
+        desiredZoom(readFloat(overrides, KEY_DESIRED_ZOOM));
+      }
+      if (overrides.containsKey(KEY_START_ZOOMED_OUT)) {
+        startZoomedOut(readBoolean(overrides, KEY_START_ZOOMED_OUT));
+      }
+      if (overrides.containsKey(KEY_START_WITH_TORCH_ON)) {
+        startWithTorchOn(readBoolean(overrides, KEY_START_WITH_TORCH_ON));
+      }
+      if (overrides.containsKey(KEY_USE_DUMMY_OUTPUT)) {
+        useDummyOutput(readBoolean(overrides, KEY_USE_DUMMY_OUTPUT));
+      }
+      if (overrides.containsKey(KEY_DESIRED_CAMERA_ID)) {
+        desiredCameraId(readString(overrides, KEY_DESIRED_CAMERA_ID));
+      }
+      if (overrides.containsKey(KEY_DESIRED_PHYSICAL_CAMERA_ID)) {
+        desiredPhysicalCameraId(readString(overrides, KEY_DESIRED_PHYSICAL_CAMERA_ID));
+      }
+      if (overrides.containsKey(KEY_IS_QA)) {
+        isQa(readBoolean(overrides, KEY_IS_QA));
+      }
+      if (overrides.containsKey(KEY_DETAILED_CONTENT)) {
+        detailedContent(readBoolean(overrides, KEY_DETAILED_CONTENT));
+      }
+      if (overrides.containsKey(KEY_QUALITY_TIMEOUT)) {
+        qualityTimeout(readInt(overrides, KEY_QUALITY_TIMEOUT));
+      }
+      if (overrides.containsKey(KEY_QUALITY_LOWER_MARGIN)) {
+        qualityLowerMargin(readInt(overrides, KEY_QUALITY_LOWER_MARGIN));
+      }
+      if (overrides.containsKey(KEY_RETURN_ANGLE_INFO)) {
+        returnAngleInfo(readBoolean(overrides, KEY_RETURN_ANGLE_INFO));
+      }
+      if (overrides.containsKey(KEY_MIN_CAPTURE_RESOLUTION)) {
+        minCaptureResolution(readFloat(overrides, KEY_MIN_CAPTURE_RESOLUTION));
+      }
+      if (overrides.containsKey(KEY_MAX_CAPTURE_RESOLUTION)) {
+        maxCaptureResolution(readFloat(overrides, KEY_MAX_CAPTURE_RESOLUTION));
+      }
+      if (overrides.containsKey(KEY_QR_BLUR_THRESHOLD)) {
+        qrBlurThreshold(readInt(overrides, KEY_QR_BLUR_THRESHOLD));
+      }
+      if (overrides.containsKey(KEY_IMPOSE_CAMERA_API)) {
+        imposeCameraApi(readCameraApi(overrides, KEY_IMPOSE_CAMERA_API));
+      }
+      return this;
+    }
+
+    /**
      * Build the parameters from the configured values
      */
     public RnDParams build() {
       return new RnDParams(this);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Object readValue(Bundle overrides, String key) {
+      Object value = overrides.get(key);
+      if (value == null) {
+        throw new IllegalArgumentException("Override '" + key + "' has no value");
+      }
+      return value;
+    }
+
+    private static float readFloat(Bundle overrides, String key) {
+      Object value = readValue(overrides, key);
+      if (value instanceof Number) {
+        return ((Number) value).floatValue();
+      }
+      try {
+        return Float.parseFloat(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Override '" + key + "' is not a number: " + value, e);
+      }
+    }
+
+    private static int readInt(Bundle overrides, String key) {
+      Object value = readValue(overrides, key);
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      try {
+        return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Override '" + key + "' is not an integer: " + value, e);
+      }
+    }
+
+    private static boolean readBoolean(Bundle overrides, String key) {
+      Object value = readValue(overrides, key);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Override '" + key + "' is not a boolean: " + value);
+    }
+
+    private static String readString(Bundle overrides, String key) {
+      return readValue(overrides, key).toString();
+    }
+
+    private static CameraApiVersion readCameraApi(Bundle overrides, String key) {
+      Object value = readValue(overrides, key);
+      if (value instanceof CameraApiVersion) {
+        return (CameraApiVersion) value;
+      }
+      try {
+        return CameraApiVersion.valueOf(value.toString().trim().toUpperCase(Locale.US));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Override '" + key + "' is not a camera API: " + value, e);
+      }
+    }
   }
 }
